The unfollow confirmation assumes its caller supplied everything. With no listener attached, neither button does anything: a tap leaves the dialog on screen. With no name, the prompt asks about unfollowing "null", and a name made only of spaces or invisible characters leaves the sentence without an object. Line breaks inside a name split the question.

Both buttons should always close the dialog. The prompt should always read as one complete sentence, saying "this person" when the name has nothing readable, and with stray spacing tidied. Ordinary names and attached listeners must behave as they do now.

The dialog takes a name and a listener from its caller and handles neither well when it is absent. In onClick, the call to dismiss() sits inside the listener != null check for both buttons, so closing the dialog depends on somebody listening. In the prompt, userName is concatenated straight onto the fixed text, so whatever the caller holds is what the user reads. Both gaps have the same root: optional input is treated as if it were guaranteed.

The listener really is optional by design. The constructor does not ask for one, it arrives through a separate setter, and the comment on the field already says that the buttons call it only when it is non-null. What that comment does not admit is that a null listener also makes the buttons dead. If I build the dialog, never call setOnDialogClickListener and tap btn_cancel, the condition is false, the switch breaks and the dialog stays where it is. btn_unfollow behaves the same way.

The fix there is to keep the callback conditional and make the dismissal unconditional. The order matters: today the callback runs first and dismiss() follows, and a listener may rely on the dialog still being up while it runs. I leave dismiss() after the if block in each case, so with a listener attached the sequence is unchanged. Only the null case differs, and there the single effect is that the dialog closes.

I could move one dismiss() call below the whole switch, but then the default branch would close the dialog too, for any other view that ever got this click handler. That branch does nothing now and should go on doing nothing. I could also make the constructor demand a listener, but the setter returns the dialog for chaining, and callers build it with three arguments, so that would break them for no gain.

The name is the subtler half. For a null userName, string concatenation gives "Are you sure you want to Unfollow null", which looks like a fault and does not tell the user whom the question is about. For a name of three spaces the sentence simply stops after "Unfollow". Under the new lines both give "Are you sure you want to Unfollow this person", which is a whole question. The two callers pass getRealName() from their own objects; those values probably come from profile data, so I would not assume they are always filled in, though that still has to be checked.

A plain null-or-empty check would not be enough. trim() only removes characters up to the ordinary space, so a no-break space or an ideographic space would survive it and still look like nothing. I therefore walk the name by code point and treat as a gap anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. The first two overlap but neither covers the other: isWhitespace excludes the no-break space, while isSpaceChar does not accept a tab or a newline.

Once gaps are recognised, tidying them costs almost nothing. A gap is only remembered, and a single space is written when a further character follows and something has already been written. That drops leading and trailing spacing and turns every inner run into one space. So "Mira\nStone", which today breaks the question across two lines, reads "Are you sure you want to Unfollow Mira Stone". A plain "Mira Stone" passes through character for character, so an ordinary prompt keeps its exact text.

Zero-width characters need different handling. A name consisting only of a zero-width space is neither whitespace nor a space character to Java, yet it shows nothing. Stripping all format characters would be wrong, because joined emoji and some scripts use them inside real names. So I copy them unchanged but do not let them count as visible, and the neutral wording is used when nothing else was found. A few letters that merely render as empty would still get through; chasing those would need a hand-kept list, which seems out of proportion here.

Walking by code point rather than by char also keeps characters outside the basic plane intact. Each one is read with codePointAt, classified as a whole and appended with appendCodePoint, so a name that is a single emoji comes out unchanged and counts as visible. An unpaired surrogate is passed through as it is, just as plain concatenation does now.

I do the clean-up where the prompt is built and not in the constructor. The userName field is public, so something could read it back or assign it before the dialog is created. Normalising on entry would change what a reader of the field gets and would miss a later assignment. Keeping the raw value and deriving the shown text covers both, and a comment on the field should say so, since the field and the prompt can now differ. The wording itself belongs in a private constant, because two return paths use it.

Several comments need to follow the behaviour. The file header says that the buttons invoke a callback before the dialog closes, which is only half the story once a missing listener is allowed for. The listener field and the setter should state that the buttons close the dialog either way, so the next caller knows that leaving the listener out is safe but also means a confirmation reaches nobody. The constructor should say what happens to a name that cannot be shown.

Tests should pin the button behaviour first: with no listener, each button leaves the dialog not showing; with a listener, exactly the matching callback fires, while the dialog is still up, and the dialog then closes. For the prompt I would check null, the empty string, spaces only, a no-break space and a lone zero-width space, all giving the "this person" sentence. Then a name with a newline, a name with outer spaces, a joined emoji and an ordinary name, the last two unchanged. One more assertion that userName still holds the raw value would guard the compatibility choice.

@@ -2,7 +2,8 @@
  * Asks the user to confirm unfollowing someone, showing the signed-in user's picture beside the
  * other person's avatar, with their name in the prompt. The caller passes the avatar URL and name
  * to the constructor and attaches an OnDialogClickListener, whose confirm or cancel callback the
- * two buttons invoke before the dialog closes.
+ * two buttons invoke before the dialog closes. Without a listener the buttons just close the
+ * dialog, and a name with nothing readable in it is replaced by a neutral wording.
  */
 package com.raltero.astrology.ui.dialog;
 
@@ -26,12 +27,25 @@
 public class UnFollowDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set through setOnDialogClickListener; the buttons call it only when it is non-null.
+     * Stands in for the name in the prompt when the caller has no readable one.
+     */
+    private static final String UNNAMED_PERSON = "this person";
+
+    /**
+     * Set through setOnDialogClickListener; the buttons call it only when it is non-null, and close
+     * the dialog either way.
      */
     public OnDialogClickListener listener;
     public String avatarUrl;
+    /**
+     * Kept exactly as the caller passed it, so it may be null or blank; the prompt shows the result
+     * of readableName instead.
+     */
     public String userName;
 
+    /**
+     * The name may be null or blank, in which case the prompt uses a neutral wording.
+     */
     public UnFollowDialog(Context context,String avatarUrl,String userName) {
         super(context, R.style.DialogTheme);
         this.avatarUrl = avatarUrl;
@@ -44,18 +58,17 @@
             case R.id.btn_unfollow:{
                 if (listener != null){
                     listener.onConfirmClick();
-                    dismiss();
                 }
-
-
+                // Close even when nobody listens, otherwise the button would seem dead.
+                dismiss();
 
                 break;
             }
             case R.id.btn_cancel:{
                 if (listener != null){
                     listener.onCancelClick();
-                    dismiss();
                 }
+                dismiss();
 
                 break;
             }
@@ -101,17 +114,61 @@
             ivAvatar.setImageResource(R.drawable.ic_me);
         }
 
-        tvUnfollow.setText("Are you sure you want to Unfollow " + userName);
+        tvUnfollow.setText("Are you sure you want to Unfollow " + readableName(userName));
 
     }
 
     /**
      * Returns this so the listener can be set in the same expression that constructs and shows the
-     * dialog.
+     * dialog. The listener is optional: without one the buttons close the dialog and a
+     * confirmation reaches nobody.
      */
     public UnFollowDialog setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
 
         return this;
     }
+
+    /**
+     * Returns the name as the prompt shows it: outer spacing dropped and every inner run of spaces,
+     * line breaks or control characters turned into one space. A name with nothing visible in it
+     * gives UNNAMED_PERSON.
+     */
+    private static String readableName(String name) {
+        if (name == null) {
+            return UNNAMED_PERSON;
+        }
+
+        StringBuilder readable = new StringBuilder(name.length());
+        boolean pendingGap = false;
+        boolean visible = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isGap(codePoint)) {
+                pendingGap = true;
+                continue;
+            }
+            if (pendingGap && readable.length() > 0) {
+                readable.append(' ');
+            }
+            pendingGap = false;
+            readable.appendCodePoint(codePoint);
+
+            // Zero-width characters stay, since joined emoji need them, but they show nothing alone.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+
+        return visible ? readable.toString() : UNNAMED_PERSON;
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and newlines.
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
